NewGrzEditText accepts input that can never become a valid plate. With the mask "А000АА 00" it takes a leading digit, and with "0000 00" it takes "987 77" and even reports it complete. It also drops good input: "987577" without a space is refused, and so is a region digit typed before focus has moved.

Only input that fits a mask from its first character should be accepted. Unspaced plates should be divided between the two fields, and the region shown in upper case like the number. A value that fits no mask, including one passed to setGrz, should leave the present plate unchanged.

The two change handlers reduce the combined text to a pattern, with every digit as '0' and every letter as 'А', and then keep each mask for which contains returns true. That test answers the wrong question. It says that the pattern occurs somewhere in the mask, while everything after it assumes that the pattern sits at the beginning: the next character is read at text.length, and the hint is the text followed by the mask from text.length onwards.

Take the single mask "А000АА 00" and type "1". The pattern is "0", which the mask contains, so the edit is accepted. The hint becomes "1" plus "000АА 00", and charListener is offered '0'. The user can go on to "123АА", whose pattern "000АА" also occurs in the mask. Any sixth character is then refused, because neither "000ААА" nor "000АА0" occurs in it. The user has been led into a dead end. With a prefix test, "1" is refused at once and the number field goes back to being empty.

The same weakness reaches the complete flag. With the mask "0000 00", setGrz("987 77") gives the pattern "000 00", which occurs in the mask from its second character. One mask matches and the text has 6 characters, which meets the bound of mask length minus one, so complete becomes true for a number with a digit missing. Under the prefix test that pattern does not fit, and the plate that was there before stays.

The opposite fault is that valid input gets lost. For setGrz("987577") with "0000 00", the present code puts all six digits into numberPart, the pattern "000000" occurs in no mask, and the handler goes back to the previous number. Typing has a similar gap. Focus moves to the region field through a post, so a fast digit can still land in the number field, produce "98757" there and be thrown away.

I could change contains to startsWith in both filters and stop there, but that would be unsafe on its own. setGrz assigns numberPart, regionPart and hasSpace before anything is checked, and a refusing handler repairs only its own part before it calls setGrz again. With a stricter test, a half-repaired combination such as an empty number with a region can be refused in turn, and whether that recursion stops would depend on how the text watcher treats nested changes.

So I prefer to check first and assign afterwards. The three loose variables become one immutable value, GrzParts, which holds the number, the region and the space flag, and which builds the joined text itself. A candidate GrzParts is matched against the masks, and only a match replaces current. A refusal has nothing to undo, because current and matchedMasks still describe the last accepted input, and the fields are simply written again from current.

Keeping matchedMasks on refusal matters for focus as well. Today a refused edit leaves that list empty when setGrz goes on to focusActiveField, unless the nested setText calls have run the handlers again in the meantime. With an empty list the mask's number length is 0, so the number field would be chosen even after one digit too many in the region. With the list retained, the length comparison remains meaningful.

The handlers also need to ignore changes that the widget makes itself. writeFields sets a flag while it writes both texts, and each handler returns early when that flag is set. The watcher very probably has a protection of its own, since the present handlers already call setText from within a change, but I do not want the result to rest on it. The assumption that it calls the handlers synchronously still has to be checked, because the flag is effective only in that case.

Splitting follows a fixed order. Text with a space is divided at the first space. Text without one stays whole if some mask starts with it, so ordinary typing of "98" or "9875" is unaffected. Only when that fails do I try the position of the space in each mask, in list order, and take the first division that fits. For "987577" this gives "9875" and "77", the text "9875 77", complete set to true and an empty set of next characters.

The number handler uses this split only while the region is empty. If a region is already present, extra characters in the number field are ambiguous, so the input is checked as it stands and refused. Splitting afresh also removes a stale space: a number that was full and is then shortened before focus moves is judged without the recorded space, whereas today the text "987 " would be tested. When the accepted value has a space, the handler calls focusActiveField, which posts the focus request as before.

Backspace in an empty region keeps its result: "9875" becomes "987", the space flag is cleared and the number field gets focus. It now goes through applyInput like every other change, so removing the only remaining number character still fires clearTextListener. That listener is decided by comparing the new number with the current one, and it still runs before the hint and charListener are updated. Region changes leave the number alone, so they still cannot fire it.

A few effects are noticeable from outside. The region is displayed in upper case, whereas today the field shows what was typed while fullNumber already reports upper case. charListener is called once for each accepted value; today setGrz writes two watched fields, so it probably calls the listener twice. A refused setGrz value leaves both parts of the present plate alone, instead of possibly combining the old number with the new region.

The public members keep their names and signatures, which matters because two view bindings, AddOnlyGrzFragmentBinding and FragmentAddGrzBinding, expose this widget as etGrz. Setting null still clears both fields as long as there are masks, since the empty pattern is a prefix of every mask. With an empty numberMasks every input is still refused. A screen that calls setGrz before it assigns the masks therefore gains nothing here, and that order is worth checking in the fragments.

Tests should pin down both directions. With "А000АА 00", a first digit is refused and "А12" gives the hint "А120АА 00". With "0000 00", "987 77" leaves an earlier "9875 77" in place, while "987577" and "9875 77" produce the same fullNumber and are both complete. I would also type "98757" into the number field with an empty region and expect "7" in the region field, then add one digit too many to a full region and expect the text and the focus to stay where they are. A final case should clear the number by backspace and count exactly one call of clearTextListener.

@@ -1,11 +1,10 @@
 /*
  * Splits plate-number entry between a number field and a region field and checks every edit
- * against numberMasks. Each change rebuilds numberPart or regionPart, reduces the combined text to
- * a digit/letter pattern and keeps only the masks that contain it. If none remain, the previous
- * value is restored through setGrz. The surviving masks drive the hints, the complete flag, the
- * next allowed characters sent to charListener, and which field gets focus. numberPart,
- * regionPart, hasSpace and matchedMasks are shared by text, the handlers and focusActiveField, so
- * with empty numberMasks every edit is reverted.
+ * against numberMasks. Each change becomes a new GrzParts value, whose text is reduced to a
+ * digit/letter pattern, and only the masks that start with it are kept. If none remain, the last
+ * accepted value is written back. The surviving masks drive the hints, the complete flag, the
+ * next allowed characters sent to charListener, and which field gets focus. With empty
+ * numberMasks every edit is reverted.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -36,12 +35,7 @@
      * Value of text will consist of ["9875"] + [" "] + ["77"]
      */
     val text: String
-        get() {
-            // hasSpace becomes true only when a mask expects a space next or setGrz gets two
-            // parts. With hasSpace false, "9875" and "77" join as "987577".
-            val spaceText = if (hasSpace) " " else ""
-            return "${numberPart.orEmpty()}$spaceText${regionPart.orEmpty()}"
-        }
+        get() = current.text
 
     private lateinit var numberField: DrawHintEditText
     private lateinit var regionField: DrawHintEditText
@@ -51,15 +45,16 @@
     private var complete: Boolean = false
     private var colorAnimator: Animator? = null
     /**
-     * Replaced on every edit; focusActiveField reads its last entry to learn how long the number
-     * part should be.
+     * Replaced on every accepted edit; focusActiveField reads its last entry to learn how long the
+     * number part should be.
      */
     private var matchedMasks: List<String> = emptyList()
     private var clearTextListener: (() -> Unit)? = null
     override var numberMasks: List<String> = emptyList()
-    private var numberPart: String? = null
-    private var regionPart: String? = null
-    private var hasSpace: Boolean = false
+    /** Last accepted input, always replaced as a whole */
+    private var current = GrzParts()
+    /** True while writeFields sets the texts, so that the change handlers skip those changes */
+    private var writingFields: Boolean = false
 
 
     init {
@@ -84,11 +79,11 @@
 
         numberField.requestFocus()
 
-        numberField.addTextChangedListener { before, old, new, after ->
-            onNumberTextChanged(before, old, new, after)
-        }
-        regionField.addTextChangedListener { before, old, new, after ->
-            onRegionTextChanged(before, old, new, after)
+        numberField.addTextChangedListener { before, _, new, after ->
+            onNumberTextChanged(before + new + after)
+        }
+        regionField.addTextChangedListener { before, _, new, after ->
+            onRegionTextChanged(before + new + after)
         }
 
         val onKeyListener = { _: View, keyCode: Int, event: KeyEvent ->
@@ -96,13 +91,10 @@
                 // The key listener runs before the deletion is applied, so this is the region text
                 // as it was before the key press. The jump back happens only when the region was
                 // already empty.
-                regionPart = regionField.text?.toString()
-                if (regionPart.isNullOrEmpty()) {
-                    hasSpace = false
+                if (regionField.text.isNullOrEmpty()) {
                     // Backspace in an empty region removes the space flag and the last number
                     // character, e.g. "9875" becomes "987".
-                    numberPart = numberPart?.dropLast(1)
-                    numberField.setText(numberPart)
+                    applyInput(GrzParts(current.number.dropLast(1)))
                     numberField.requestFocus()
                 }
             }
@@ -120,28 +112,38 @@
         regionField.setOnFocusChangeListener(onRegionFocusChangeListener)
     }
 
-    private fun onNumberTextChanged(before: String, old: String, new: String, after: String) {
-        // before+old+after is the text before the edit and before+new+after is the text after it.
-        val previousString = before + old + after
-        val currentString = before + new + after
-
-        val currentInputs = currentString.uppercase(Locale.getDefault())
-        numberPart = currentInputs
-
-        // Digits become '0' and letters become 'А' to compare the input with the masks
-        matchedMasks = numberMasks
-            .filter {
-                // Uses the whole text, including the region, so "А12" becomes "А00" and keeps
-                // every mask containing "А00".
-                it.contains("[А-Я]".toRegex().replace("[0-9]".toRegex().replace(text, "0"), "А"))
-            }
-
-        if (matchedMasks.isEmpty()) {
-            // Restores the previous number text and rewrites both fields through setGrz.
-            numberPart = previousString
-            setGrz(text)
+    private fun onNumberTextChanged(input: String) {
+        if (writingFields) return
+
+        val number = input.uppercase(Locale.getDefault())
+        // With an empty region the input may run past the number part, so the masks decide where
+        // the region starts.
+        applyInput(if (current.region.isEmpty()) splitInput(number) else current.copy(number = number))
+        if (current.hasSpace) {
+            focusActiveField()
+        }
+    }
+
+    private fun onRegionTextChanged(input: String) {
+        if (writingFields) return
+
+        applyInput(current.copy(region = input.uppercase(Locale.getDefault())))
+    }
+
+    /**
+     * Makes [parts] the current value if at least one mask starts with them. Otherwise the value
+     * and the matched masks stay as they are, no listener is called and the fields are restored.
+     */
+    private fun applyInput(parts: GrzParts) {
+        val masks = masksStartingWith(parts.text)
+        if (masks.isEmpty()) {
+            writeFields()
             return
         }
+
+        val numberCleared = parts.number.isEmpty() && current.number.isNotEmpty()
+        current = parts
+        matchedMasks = masks
 
         // For a single mask "А000АА 00" (length 9), complete becomes true once text has 8 or more
         // characters.
@@ -154,56 +156,57 @@
             .toMutableSet()
 
         // Fires only when a non-empty field becomes empty, not on every edit that leaves it empty.
-        if (currentString.isEmpty() && previousString.isNotEmpty()) {
+        if (numberCleared) {
             clearTextListener?.invoke()
         }
 
         // A space next means the number part is full: '0' is added so digits are offered for the
-        // region. Focus moves in a post so it happens after this change finishes.
+        // region.
         if (matchedChars.contains(' ')) {
             matchedChars.add('0')
-            hasSpace = true
-            regionField.post { regionField.requestFocus() }
-        }
-
-        numberField.setText(numberPart)
+            current = current.copy(hasSpace = true)
+        }
+
+        writeFields()
         // The hint is the typed text plus the rest of the first mask; "А12" with "А000АА 00" gives
         // "А120АА 00".
-        setHint(text + matchedMasks[0].subSequence(text.length, matchedMasks[0].length))
+        setHint(text + matchedMasks[0].drop(text.length))
         charListener?.invoke(matchedChars)
     }
 
-    /**
-     * Mirrors onNumberTextChanged but never fires clearTextListener or handles the space.
-     */
-    private fun onRegionTextChanged(before: String, old: String, new: String, after: String) {
-        val previousString = before + old + after
-        val currentString = before + new + after
-
-        val currentInputs = currentString.uppercase(Locale.getDefault())
-        regionPart = currentInputs
-
+    /** Shows the current value without running the change handlers */
+    private fun writeFields() {
+        writingFields = true
+        numberField.setText(current.number)
+        regionField.setText(current.region)
+        writingFields = false
+    }
+
+    /**
+     * Splits [input] at its first space. Input without a space is all number part if a mask starts
+     * with it; otherwise it is split where a mask has its space, so "987577" with "0000 00" gives
+     * "9875" and "77".
+     */
+    private fun splitInput(input: String): GrzParts {
+        if (input.contains(' ')) {
+            return GrzParts(input.substringBefore(' '), input.substringAfter(' '), true)
+        }
+        if (masksStartingWith(input).isNotEmpty()) {
+            return GrzParts(input)
+        }
+
+        return numberMasks
+            .map { it.indexOf(' ') }
+            .filter { it in 1 until input.length }
+            .map { GrzParts(input.take(it), input.drop(it), true) }
+            .firstOrNull { masksStartingWith(it.text).isNotEmpty() }
+            ?: GrzParts(input)
+    }
+
+    private fun masksStartingWith(input: String): List<String> {
         // Digits become '0' and letters become 'А' to compare the input with the masks
-        matchedMasks = numberMasks
-            .filter {
-                it.contains("[А-Я]".toRegex().replace("[0-9]".toRegex().replace(text, "0"), "А"))
-            }
-
-        if (matchedMasks.isEmpty()) {
-            regionPart = previousString
-            setGrz(text)
-            return
-        }
-
-        complete = matchedMasks.size == 1 && text.length >= matchedMasks[0].length - 1
-
-        val matchedChars = matchedMasks
-            .mapNotNull { it.getOrNull(text.length) }
-            .toMutableSet()
-
-        regionField.setText(currentString)
-        setHint(text + matchedMasks[0].subSequence(text.length, matchedMasks[0].length))
-        charListener?.invoke(matchedChars)
+        val pattern = input.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
+        return numberMasks.filter { it.startsWith(pattern) }
     }
 
     override fun setCharListener(listener: (Set<Char>) -> Unit) {
@@ -223,14 +226,9 @@
     }
 
     override fun setGrz(text: String?) {
-        // "9875 77" gives "9875" and "77" with hasSpace true. Text without a space leaves
-        // regionPart null, and null clears both fields.
-        val arr: List<String> = if (text == null) emptyList() else text.split(" ")
-        numberPart = arr.getOrNull(0)
-        regionPart = arr.getOrNull(1)
-        hasSpace = arr.size == 2
-        numberField.setText(numberPart)
-        regionField.setText(regionPart)
+        // With the mask "0000 00" both "9875 77" and "987577" give "9875" and "77". Null clears
+        // both fields, and a value that fits no mask leaves the present one in place.
+        applyInput(splitInput(text.orEmpty().uppercase(Locale.getDefault())))
         focusActiveField()
     }
 
@@ -242,7 +240,7 @@
             numberPaneLength == 0 -> numberField
             // The region is chosen only when the number part has the length of the last mask's
             // part before its space and a space was recorded.
-            numberPaneLength == maskNumberPaneLength && hasSpace -> regionField
+            numberPaneLength == maskNumberPaneLength && current.hasSpace -> regionField
             else -> numberField
         }
 
@@ -286,4 +284,14 @@
         colorAnimator = createColorAnimator(context, previousColor, listener)
         colorAnimator?.start()
     }
+
+    /** Contents of the two fields; [hasSpace] tells whether [text] puts a space between them */
+    private data class GrzParts(
+        val number: String = "",
+        val region: String = "",
+        val hasSpace: Boolean = false
+    ) {
+        val text: String
+            get() = if (hasSpace) "$number $region" else number + region
+    }
 }
